When a PlayStatus crosses a Parcel, only its range survives. Whether the item was shown, whether it was closed and whether it is playing all come back as false, although the JSON form of the same object keeps them. A receiver therefore sees an item that was already shown or closed as if it were untouched, and turning that copy into JSON passes the wrong state on. All five values should survive a Parcel round trip, in every combination of the three flags. The JSON form must stay exactly as it is, and the comments should describe the new behaviour.

PlayStatus has two ways out of a process. One is JSON, the other is a Parcel, and they disagree about what the object is. The comment in toJSON says outright that JSON writes all five values, unlike the Parcel path. The comment in writeToParcel says that only the range is written and that a receiver sees isShowed, isClosed and isPlaying as false. So the loss is known and written down, but it is still a loss.

The cause is plain in the two matching methods. writeToParcel calls dest.writeInt for from and for to, and then stops. The constructor that takes a Parcel reads two ints and assigns those two fields. The three booleans are never assigned there, so they keep the Java default of false. Nothing fails and nothing signals that state went missing, which makes it an easy fault to live with and a hard one to trace.

Take an object with from 3, to 15, isShowed true, isClosed false and isPlaying true. Today the Parcel receives 3 and 15. The copy has the right range, but isShowed and isPlaying are both false. If the receiver then calls toJSON on that copy, the JSON says the item was neither shown nor playing. The false values look like real data at that point, because false is a perfectly legal answer for each flag.

That last step is what makes this worth fixing instead of leaving it documented. I know that FeedAd fills a PlayStatus from JSON for its anchorTimeRange and writes it back with toJSON, so a mixed path is easy to imagine: JSON in, Parcel across, JSON out. Whether FeedAd itself sends this object through a Parcel still has to be checked, but the class declares Parcelable and offers a CREATOR, so it promises that the trip works.

The simplest cure would be three more writeInt calls, each with 1 or 0, and three more reads. It would work, but it gives three values of the same type whose order has to match by hand on both sides. Swapping two of them would compile and would silently exchange shown and closed. I prefer a single int after the range, in which each flag owns a named bit. The meaning then hangs on a constant used by both directions and not on a position in a sequence.

A second route would be to put the result of toJSON into the Parcel as a string. That would keep one definition of the state, but toJSON declares throws Exception and writeToParcel does not, so I would have to catch something and decide what to send instead. It would also turn a handful of ints into text that must be parsed again. For two numbers and three booleans that is a poor trade.

So I define STATE_SHOWED as 1, STATE_CLOSED as 1 << 1 and STATE_PLAYING as 1 << 2, and add two private helpers, packStateBits and unpackStateBits. writeToParcel writes from, to and the packed int, in that order, and the constructor reads them in the same order. For the object above the Parcel now holds 3, 15 and 5. On the way back, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so isShowed is true, isClosed is false and isPlaying is true, just as they were sent.

A second input checks the opposite corner. With from 0, to 0 and only isClosed true, the present lines send 0 and 0, and the copy cannot be told apart from a freshly constructed object. With the new lines the third int is 2, and only isClosed comes back true. An object with no flag set sends 0 as its third int and returns with all three false, which is the one case where the result matches what a receiver gets today.

The helper that unpacks assigns all three fields each time, true or false, instead of only switching some on. In the constructor this makes no difference, since the fields start as false, but it means the method gives the same result whatever the object held before. It compares each masked value with zero, so any bit without a flag is ignored. I name the local value bits, because writeToParcel already has a parameter called flags that belongs to the platform and has nothing to do with this state.

The Parcel content does grow from two ints to three, and that is the one thing to be careful about. Both sides have to run the same version of the class. That is normally true of a Parcel, which is a transport for live objects and not a storage format. The write and the read change together, so values that follow a PlayStatus in the same Parcel stay aligned. It still has to be checked that no other code writes or reads the two ints by hand in place of these methods.

The constructor is protected, so a subclass is possible. One that calls super(in) first and super.writeToParcel first stays aligned without any change, because the extra int is consumed in the same place where it is produced. I keep the constructor signature, the CREATOR and writeToParcel as they are for callers. The JSON keys and values are not touched either, since that form already carries everything.

Several comments become false once the flags travel, and they need to change with the code. The opening comment says that a Parcel carries only from and to, the one above the constructor says the same in Chinese, the one in toJSON contrasts the two paths, and the one in writeToParcel says that a receiver sees the flags as false. I rewrite each to say what now holds, and I state the order of the three ints where it is read, since that order is the only thing that still has to match by hand.

A test should write an object to a Parcel, reset the data position, rebuild it through CREATOR and compare the toJSON output of both, since the accessors are private. It should run through all eight combinations of the three flags, because a test with all of them true would miss two constants that share a bit. It should also write a marker int after the object and read it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Tracks a playback range (from and to) together with whether the item was shown or closed and
- * whether it is playing. JSON carries all five values. A Parcel carries only from and to, so the
- * three flags return to false after the object crosses a Parcel. The accessors are private, so the
- * state is read and written only through the JSON and Parcel methods.
+ * whether it is playing. JSON and a Parcel both carry all five values, so the object keeps its
+ * full state on either path. In a Parcel the three flags share one int that follows from and to.
+ * The accessors are private, so the state is read and written only through the JSON and Parcel
+ * methods.
  */
 package com.ximalaya.ting.android.adsdk.data;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class PlayStatus implements Parcelable, JsonSerializable {
+
+    /**
+     * Bits of the int that carries the three flags in a Parcel. Each flag owns one bit, and both
+     * packStateBits and unpackStateBits go by these values. JSON does not use them.
+     */
+    private static final int STATE_SHOWED = 1;
+
+    private static final int STATE_CLOSED = 1 << 1;
+
+    private static final int STATE_PLAYING = 1 << 2;
 
     /**
      * from and to have no defined unit or range in this class, and nothing checks that from is
@@ -36,10 +47,11 @@
 
     }
 
-    // 只有 from 和 to 会写入 Parcel
+    // 读取顺序必须与 writeToParcel 的写入顺序一致：from、to、状态位
     protected PlayStatus(Parcel in) {
         from = in.readInt();
         to = in.readInt();
+        unpackStateBits(in.readInt());
     }
 
     public static final Creator<PlayStatus> CREATOR = new Creator<PlayStatus>() {
@@ -93,8 +105,8 @@
     @CallSuper
     @Override
     public JSONObject toJSON() throws Exception {
-        // Unlike the Parcel path, this writes all five values, so sending the object as JSON keeps
-        // the flags.
+        // Like the Parcel path, this writes all five values. Here each flag has its own key instead
+        // of a bit in a shared int.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("from", from);
         jsonObject.put("to", to);
@@ -106,10 +118,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the range is written here, so a receiver built through the CREATOR sees isShowed,
-        // isClosed and isPlaying as false.
+        // The range comes first, then one int with isShowed, isClosed and isPlaying, so a receiver
+        // built through the CREATOR sees the same state as the sender. The Parcel constructor has
+        // to read the three ints in this order.
         dest.writeInt(from);
         dest.writeInt(to);
+        dest.writeInt(packStateBits());
     }
 
     private void setFrom(int from) {
@@ -131,4 +145,32 @@
     private void setClosed(boolean closed) {
         this.isClosed = closed;
     }
+
+    /**
+     * Packs isShowed, isClosed and isPlaying into one int for a Parcel. The result is 0 when no
+     * flag is set, and every combination of the flags gives a different value.
+     */
+    private int packStateBits() {
+        int bits = 0;
+        if (isShowed) {
+            bits |= STATE_SHOWED;
+        }
+        if (isClosed) {
+            bits |= STATE_CLOSED;
+        }
+        if (isPlaying) {
+            bits |= STATE_PLAYING;
+        }
+        return bits;
+    }
+
+    /**
+     * Restores the three flags from an int made by packStateBits. Every flag is assigned, whether
+     * its bit is set or not, and bits that belong to no flag are ignored.
+     */
+    private void unpackStateBits(int bits) {
+        isShowed = (bits & STATE_SHOWED) != 0;
+        isClosed = (bits & STATE_CLOSED) != 0;
+        isPlaying = (bits & STATE_PLAYING) != 0;
+    }
 }
